Long tooltip lines in the alchemizer screen are never wrapped. One long lore or description line makes the tooltip box as wide as that line, so it can run off the side of the screen. The box is also only pushed up when it would pass the bottom edge. A tall tooltip can therefore end up with its top above the screen.

Wanted: overlong lines break at spaces into several lines, with the item name keeping its rarity colour and any colour codes carrying across each break. The box should also stay inside the top of the screen.

The tooltip method in this screen takes the lines returned by `stack.a(this.f.h, this.f.u.x)` and may add one or two CV lines. It then measures every line with `this.o.a(String)` and sizes the box to the widest one. Nothing limits that width. If an item carries a line that measures 260 pixels, the background and border span 268 pixels. The box starts at `mouseX + 12` whatever that width is, so a hovered slot near the right of the screen pushes much of the box out of view.

The vertical handling covers only one side. When `this.q + y + height + 6 > this.h`, y is set to `this.h - height - this.q - 6`. Nothing stops that value from going negative. Take a tooltip of 30 lines with h at 240 and q at 0. The height is 8 + 2 + 29 * 10 = 300, so y becomes 240 - 300 - 6 = -66. The top of the background, drawn from `y - 4`, lands at -70, and the item name is never seen.

I want both of these handled by the tooltip itself, so the fix lives in this method. Each tooltip entry gets wrapped on its own into pieces no wider than a fixed pixel limit. A line that already fits is passed through untouched. That means every tooltip that looks fine today, which is almost all of them, renders exactly as before. I am choosing a fixed limit of 200 pixels, held in a private constant, rather than something tied to the mouse position or the screen width. The vertical clamp shifts coordinates by q, and I do not want to guess at a matching horizontal offset. A constant width also keeps the box the same shape wherever the cursor is.

The wrapping measures candidate strings with the same `this.o.a(String)` call the width loop already uses, so the split and the box size agree. Words are split on single spaces, and a piece is closed when adding the next word would pass the limit. A single word wider than the limit cannot be broken at a space. It stays whole on its own line, and the box grows to fit it, as it does today. Runs of several spaces survive, because the empty strings from the split are joined back with a space each. An empty line fits the limit and goes through unchanged.

Colour is where wrapping can go wrong. The draw loop prefixes the first entry with the rarity colour taken from `stack.w().e`, and every other entry with `\u00a72`. If I wrap and keep that index-based rule, a long item name spills onto a second line that is drawn green. So the loop needs to know how many wrapped lines came from the first entry. It should give all of them the rarity prefix, and give every later line the green one.

Inline formatting codes inside an entry have the same problem. A line such as a coloured lore string sets its own colour partway through, and a piece that starts after a break would otherwise fall back to the prefix colour. I add a small helper that scans a piece for section-sign codes and returns the last colour code, followed by any style codes set after it. A colour code clears earlier styles. The reset code is kept as a reset, so that text after it still draws in the default colour and not in the prefix colour. Each continuation piece starts with that string. The prefix comes first and the carried code second, so the carried code wins, just as it would have on the unwrapped line.

I am leaving the measured widths alone with respect to these codes. The original loop measured lines without their colour prefix, and the carried codes are the same kind of invisible text. Width and wrapping use one measuring call, so they stay consistent with each other.

The height formula has to change as well. Today it is 8, plus `2 + (tooltip.size() - 1) * 10` when there is more than one entry. The 2 is the gap after the first line, and the draw loop matches it by adding 2 after index 0. With wrapping, the gap belongs after the last line of the item name, not after wrapped line 0. If the name is the only entry, there is nothing below it and no gap at all. The new height is 8 plus 10 for every wrapped line after the first, plus 2 only when lines follow the name. The draw loop adds its extra 2 after line `firstEntryLines - 1`.

Some cases to check the new height against. A plain name with two short lines gives three wrapped lines and a name count of one, so 8 + 20 + 2 = 30, the same as the current 30. A name that wraps into two pieces and is followed by one CV line also gives 30, with the gap now after the second line. A name that wraps into two pieces and has nothing after it gives 18 instead of the 20 the old rule would have produced.

For the top edge I add a clamp mirroring the bottom one. It runs after the bottom clamp and uses q the same way. If `this.q + y - 4` is below 0, y becomes `4 - this.q`, which puts the top of the background at the edge. I apply it second on purpose. For a box taller than the screen, the top with the item name stays visible and the overflow goes off the bottom. Applied first, the name would be lost instead. In the 30-line example, y moves from -66 to 4 and the top of the background now sits at 0.

The CV lines added when the other mod is absent go through the same wrapping, but they are short and will not break. The comment noting that both CV lines can appear together is still accurate, and their conditions and order stay the same. The rendering state also stays as it is: the z levels set to 300 and reset to 0, the background and border colours, and the `-1` colour argument.

Outside the tooltip method, the constructor, the title drawing and the background drawing are not touched. The handler still builds this screen from the player inventory and the tile, and the screen test still gets a `MAGuiAlchemizer` back, so nothing public changes. The only new import is `java.util.ArrayList` for the wrapped line list. The helpers are private, so no caller can come to depend on them.

A test should pin down several things. A line under the limit comes back as a single unchanged piece. A long line breaks only at spaces, and no piece passes the limit unless it is a single overlong word. A colour code set before a break is repeated at the start of the next piece, and a reset code carries as a reset. The height for a wrapped name with and without following lines should come out as 30 and 18. A tooltip taller than the screen should end up with its top at the screen edge rather than above it.

@@ -13,6 +13,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -30,6 +31,9 @@
 public class MAGuiAlchemizer extends awv {
 
 	private MATileEntityAlchemizer alchemyInventory;
+
+	// Tooltip lines wider than this many pixels are wrapped at spaces
+	private static final int MAX_TOOLTIP_WIDTH = 200;
 
 	ue thePlayer;
 
@@ -89,11 +93,26 @@
 
         if (!tooltip.isEmpty())
         {
+            // Each entry is wrapped on its own; the item name may take several lines
+            List lines = new ArrayList();
+            int firstEntryLines = 0;
+
+            for (int entryIndex = 0; entryIndex < tooltip.size(); ++entryIndex)
+            {
+                List wrapped = this.wrapTooltipLine((String)tooltip.get(entryIndex), MAX_TOOLTIP_WIDTH);
+                lines.addAll(wrapped);
+
+                if (entryIndex == 0)
+                {
+                    firstEntryLines = wrapped.size();
+                }
+            }
+
             int maxWidth = 0;
 
-            for (int lineIndex = 0; lineIndex < tooltip.size(); ++lineIndex)
-            {
-                int lineWidth = this.o.a((String)tooltip.get(lineIndex));
+            for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex)
+            {
+                int lineWidth = this.o.a((String)lines.get(lineIndex));
 
                 if (lineWidth > maxWidth)
                 {
@@ -105,17 +124,29 @@
             int y = mouseY - 12;
             int height = 8;
 
-            if (tooltip.size() > 1)
-            {
-                // Height is 8 for one line, plus 2 for the gap after the first line and 10 per
-                // further line: three lines give 8 + 2 + 20 = 30.
-                height += 2 + (tooltip.size() - 1) * 10;
+            if (lines.size() > 1)
+            {
+                // Height is 8 for one line plus 10 per further line, and 2 more for the gap after
+                // the item name when anything follows it: three lines give 8 + 20 + 2 = 30.
+                height += (lines.size() - 1) * 10;
+
+                if (lines.size() > firstEntryLines)
+                {
+                    height += 2;
+                }
             }
 
             // Moves the box up when its bottom plus a 6-pixel margin, offset by q, would pass h.
             if (this.q + y + height + 6 > this.h)
             {
                 y = this.h - height - this.q - 6;
+            }
+
+            // Moves the box back down when its top, 4 pixels above y and offset by q, would pass
+            // above 0; a box taller than the screen then keeps its top edge visible.
+            if (this.q + y - 4 < 0)
+            {
+                y = 4 - this.q;
             }
 
             // n and b.f are set to 300 while the box and text are drawn and reset to 0 at the end.
@@ -137,11 +168,11 @@
             this.a(x - 3, y - 3, x + maxWidth + 3, y - 3 + 1, borderColorTop, borderColorTop);
             this.a(x - 3, y + height + 2, x + maxWidth + 3, y + height + 3, borderColorBottom, borderColorBottom);
 
-            for (int lineIndex = 0; lineIndex < tooltip.size(); ++lineIndex)
-            {
-                String line = (String)tooltip.get(lineIndex);
-
-                if (lineIndex == 0)
+            for (int lineIndex = 0; lineIndex < lines.size(); ++lineIndex)
+            {
+                String line = (String)lines.get(lineIndex);
+
+                if (lineIndex < firstEntryLines)
                 {
                     line = "\u00a7" + Integer.toHexString(stack.w().e) + line;
                 }
@@ -152,10 +183,10 @@
 
                 this.o.a(line, x, y, -1);
 
-                if (lineIndex == 0)
-                {
-                    // The first line is followed by 12 pixels instead of 10, matching the extra 2
-                    // counted in height.
+                if (lineIndex == firstEntryLines - 1)
+                {
+                    // The last line of the item name is followed by 12 pixels instead of 10,
+                    // matching the extra 2 counted in height.
                     y += 2;
                 }
 
@@ -167,4 +198,74 @@
         }
 	}
 
+	/**
+	 * Splits one tooltip entry at spaces so that no piece is wider than maxWidth pixels.
+	 * A single word wider than maxWidth stays whole on its own line. Formatting codes still
+	 * active at a break are repeated at the start of the next piece.
+	 */
+	private List wrapTooltipLine(String text, int maxWidth)
+	{
+		List pieces = new ArrayList();
+
+		if (this.o.a(text) <= maxWidth)
+		{
+			pieces.add(text);
+			return pieces;
+		}
+
+		String[] words = text.split(" ");
+		String current = "";
+
+		for (int wordIndex = 0; wordIndex < words.length; ++wordIndex)
+		{
+			String candidate = current.length() == 0 ? words[wordIndex] : current + " " + words[wordIndex];
+
+			if (current.length() > 0 && this.o.a(candidate) > maxWidth)
+			{
+				pieces.add(current);
+				current = this.activeFormatting(current) + words[wordIndex];
+			}
+			else
+			{
+				current = candidate;
+			}
+		}
+
+		pieces.add(current);
+		return pieces;
+	}
+
+	/**
+	 * Returns the colour code last set in text followed by any style codes set after it, so that
+	 * a wrapped piece keeps the look it had before the break. A colour code clears earlier style
+	 * codes and the reset code is carried over as a reset.
+	 */
+	private String activeFormatting(String text)
+	{
+		String colour = "";
+		String styles = "";
+
+		for (int index = text.indexOf('\u00a7'); index >= 0 && index + 1 < text.length(); index = text.indexOf('\u00a7', index + 2))
+		{
+			char code = Character.toLowerCase(text.charAt(index + 1));
+
+			if ("0123456789abcdef".indexOf(code) >= 0)
+			{
+				colour = "\u00a7" + code;
+				styles = "";
+			}
+			else if (code == 'r')
+			{
+				colour = "\u00a7r";
+				styles = "";
+			}
+			else if ("klmno".indexOf(code) >= 0)
+			{
+				styles += "\u00a7" + code;
+			}
+		}
+
+		return colour + styles;
+	}
+
 }
